The seamless connection switch is only set from the stored flag in onCreate. After that it relies entirely on the update broadcast. If a toggle never gets stored, and so no broadcast follows, the screen keeps showing the wrong state even after the user leaves and comes back. The switch should match the stored setting whenever the screen resumes.

Today onCreate reads `settings` once from `Application.coreService.getEarBudsInfo()` and calls `switchBar.setChecked(settings.seamlessConnection)`. It reads the state back through `switchBar.u.isChecked()` and, if that still disagrees, forces it with `setCheckedInternal`. From then on, the only thing that moves the switch is the receiver for the seamless connection update action. It compares the switch with `activity.settings.seamlessConnection` and calls `setChecked` when they differ. `onResume` only sends the analytics page and adjusts focusability and clickability for TalkBack. So if the user flips the switch and the core service probably never stores the new value (for example, because the buds went away), no broadcast arrives. The switch keeps showing a value the stored setting does not have, and leaving and returning to the screen does not correct it. The `settings` reference is also captured only once.

I want one routine that brings the switch in line with `settings.seamlessConnection`, and I want both onCreate and onResume to use it. It keeps the existing two-step approach: `setChecked` first, then a read-back through `u.isChecked()`, and `setCheckedInternal` as the fallback. That way the initial application behaves as before. I only call `setChecked` when the switch actually differs. In onCreate that is equivalent, because setting an equal value changes nothing. In onResume the dispatcher is already attached, and an unconditional call would risk pushing the same value back through it. This matches how the receiver already updates the switch. onResume also re-reads `settings` from the core service. The receiver compares against `activity.settings`, so refreshing that field keeps both paths working from the same current object.

The ordering in onCreate stays the same: state first, then the dispatcher, so the comment there only needs rewording. The class header still describes onCreate correctly. A test should resume the activity with the stored flag and the switch out of step, and check that they agree afterwards. It should also check that nothing is called when they already agree.

For example, say the stored flag is false but the switch shows true after an unstored toggle. Today onResume leaves it at true. With the new routine, the switch becomes false. If the stored flag and the switch are both true, neither `setChecked` nor `setCheckedInternal` runs, and the dispatcher sees nothing.

@@ -67,14 +67,8 @@
         setToolbar(toolbar);
 
         switchBar = findViewById(IdRes.switch_bar);
-        switchBar.setChecked(settings.seamlessConnection);
-        boolean checked = settings.seamlessConnection;
-        // If the state read back after setChecked still differs from settings.seamlessConnection,
-        // setCheckedInternal applies the flag again.
-        if (switchBar.u.isChecked() != checked) {
-            switchBar.setCheckedInternal(checked);
-        }
-        // The dispatcher is attached last, after both state-setting steps above.
+        applySeamlessConnectionState();
+        // The dispatcher is attached last, after the initial state has been applied.
         switchBar.a(new TouchSwitchChangeDispatcher(this, 9));
 
         // Only in the Japanese region is the description replaced with its own string; elsewhere
@@ -96,10 +90,25 @@
         unregisterReceiver(statusReceiver);
     }
 
+    // Brings the switch in line with settings.seamlessConnection. If the state read back after
+    // setChecked still differs, setCheckedInternal applies the flag again.
+    private void applySeamlessConnectionState() {
+        boolean checked = settings.seamlessConnection;
+        if (switchBar.u.isChecked() != checked) {
+            switchBar.setChecked(checked);
+        }
+        if (switchBar.u.isChecked() != checked) {
+            switchBar.setCheckedInternal(checked);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         SamsungAnalyticsUtil.sendPage("266");
+        // Re-read the stored flag so the switch never shows a value that was not kept.
+        settings = Application.coreService.getEarBudsInfo();
+        applySeamlessConnectionState();
         // With TalkBack on, the switch bar cannot take focus or clicks; with TalkBack off, both
         // are restored.
         if (Util.isTalkBackEnabled()){
